Every streamed track leaves a file in the music cache directory, and the only way to reclaim that space is to wipe the whole directory. On a phone with little storage the cache just keeps growing. Let the app set an upper size in bytes for cached tracks. When the limit is exceeded, the least recently used tracks should go first. The current track and unfinished downloads must be kept, and a track whose file has gone must download from the beginning when played again. With no limit set, nothing should be deleted, as today.

Each URL gets one file, named by the MD5 of the URL, inside the directory that getMusicCacheDir returns. When a download finishes, the handler marks the task as fully buffered, puts it back in downloadTasks, unregisters the network listener and quits the thread. Nothing at that point looks at how much has piled up. The one tool for reclaiming space here is cleanCache, which removes the directory as a whole, the track being listened to included.

What is missing is something between keeping everything and deleting everything. I want a byte limit that the app sets once and that the streaming code then enforces by itself, because this class knows which URL is current and which downloads are unfinished. A caller deleting files from outside would have to guess at both.

The limit is a static field with a public setter, in line with the rest of the static state. Zero or less means no limit, and zero is the starting value, so an app that never calls the setter sees no deletions. I considered reading the limit from MusicPlayerConfig like the other tunables, but I would have to check what getInteger does for a key that an existing configuration lacks, and a setter avoids that question.

There are two moments to enforce it. Completion is the obvious one, since the finished file has its real size by then. It is not sufficient alone: a listener who keeps skipping never completes a track, yet may leave a partial file behind each time. So I also trim when a download starts. That run is posted to the download thread, because listing and deleting files does not belong on whatever thread calls downloadMusic, probably the main one.

Choosing the victims needs an order, and the file's modification time is the cheapest record that survives a process restart. Writing refreshes it, but merely playing a finished file does not, so getCacheFile sets it to the present whenever a limit is active. MusicPlayer asks getCacheFile for the path of its own URL, so a track it looks up moves to the back of the queue even if no bytes are downloaded. Some external storage may refuse the time change; the order then falls back to write time, which is still reasonable.

I copy length and time into a small CacheEntry before sorting. A comparator that asked the file system on each comparison could see a time change midway, since a cancelled download may still be writing its last bytes, and the sort could then fail with an inconsistent ordering.

Take a limit of 20000000 with track A at 8000000 bytes, B at 7000000 and C at 9000000, where C is current, has just completed, and A is the oldest. Today all 24000000 bytes stay. With the new lines the total is 24000000, A is deleted, the total falls to 16000000, and the loop stops before touching B. If the total is exactly 20000000, nothing is deleted, because the loop ends as soon as the total is at or below the limit.

Two kinds of file are never candidates, though their size still counts. One is the file of currentUrl, matched by its MD5 name rather than through downloadTasks, so it stays safe even if the task has already left the map. The other is any file whose task has a download flag and has not reached a maxBuffer of 100. The limit is therefore soft: a single current track of 30000000 bytes stays whole under a limit of 20000000, while everything idle around it goes. A superseded download that is never cancelled also stays protected while its task remains; I prefer that to deleting a file under an active writer.

The less obvious part is the remembered progress. A task keeps startPoint and fileSize so that a restarted download can resume. Suppose A failed after 3000000 of 8000000 bytes and its task is still in the map. If trimming only deleted the file, the next downloadMusic would ask to resume at 3000000 in a file that no longer exists. So a deleted file also has its task's progress reset and the task dropped from the map, and the next request starts at zero. The isSetDataSource marker is cleared too, otherwise the fresh file would look as if it had already been handed to the player.

Resetting as well as dropping may look redundant, but it closes a race. downloadMusic looks the task up before it makes the URL current, so it can be holding an object that trimming is just discarding. It then puts that object back. Because the progress was zeroed on the object itself, the download still begins at the beginning.

For that to hold, making the URL current and registering its task must happen under the same lock as trimming. Then either trimming finishes first and the progress is already zero, or the URL is current first and its file is protected. Trimming is also a loop over downloadTasks, and an unsynchronized put from getCacheFile on another thread could make that loop throw ConcurrentModificationException, so getCacheFile takes the lock as well. The lock is reentrant, so a call made while it is already held does no harm. The path it returns and the map entry it creates are as before.

I only count and delete files whose name is exactly 32 hexadecimal digits. The cache directory can probably sit on shared storage, and a listener's own recordings there must neither be removed nor push cached tracks out. This relies on getMD5String returning the usual 32-digit form, which is worth checking; if it does not, trimming does nothing rather than deleting the wrong thing.

I leave cleanCache as it is. It answers a different request, wiping everything, and its behaviour is not part of this need. Changing the limit does not trim at once either; it takes effect at the next start or completion, which keeps the setter free of file access and of a Context argument.

A test should create files with 32-digit hexadecimal names and fixed modification times, set a limit, and check that the oldest disappear only until the total fits. It should pin the exact-limit case, an oversized current track that survives, an unfinished download that survives, a file named like an ordinary song that is neither counted nor deleted, and no deletion at all with the limit at zero. The most valuable case is a task with non-zero progress whose file is evicted: after the next downloadMusic, its startPoint and fileSize must have been zero when the download began.

@@ -25,9 +25,14 @@
 import com.telmerex.music.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class DownloadPlay {
 	/**
@@ -48,6 +53,24 @@
 		public boolean isSetDataSource;
 		public String flag;
 		public String cacheFileFullPath;
+
+		boolean ownsFile(File file) {
+			return !TextUtils.isEmpty(cacheFileFullPath) && file.equals(new File(cacheFileFullPath));
+		}
+
+		boolean isDownloading() {
+			return !TextUtils.isEmpty(flag) && maxBuffer != 100;
+		}
+
+		/**
+		 * Forgets what was downloaded, so the next download starts from the beginning.
+		 */
+		void resetProgress() {
+			startPoint = 0;
+			fileSize = 0;
+			maxBuffer = 0;
+			isSetDataSource = false;
+		}
 	}
 	
 	static String currentUrl;
@@ -156,6 +179,102 @@
 		}
 	}
 	
+	/**
+	 * Upper bound in bytes for all cached tracks together; 0 or less means no bound.
+	 */
+	private static volatile long cacheLimit;
+	/**
+	 * Cached tracks are named by MD5 alone, which tells them from other files in the directory.
+	 */
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
+	/**
+	 * Size and age are read once, so the order cannot change while the entries are sorted.
+	 */
+	static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Limits the space taken by cached tracks. The limit is applied whenever a download starts or
+	 * completes, least recently used tracks first. The current track and unfinished downloads are
+	 * kept even if they exceed it. 0 or less removes the limit.
+	 */
+	public static void setCacheLimit(long maxBytes) {
+		cacheLimit = maxBytes;
+	}
+
+	private static void trimCache(Context context) {
+		synchronized (downloadTasks) {
+			long limit = cacheLimit;
+			File[] files = limit > 0 ? new File(getMusicCacheDir(context)).listFiles() : null;
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			List<CacheEntry> evictable = new ArrayList<CacheEntry>();
+			for (File file : files) {
+				if (file.isFile() && CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+					CacheEntry entry = new CacheEntry(file);
+					total += entry.length;
+					if (!isCacheFileInUse(file)) {
+						evictable.add(entry);
+					}
+				}
+			}
+			Collections.sort(evictable);
+			for (CacheEntry entry : evictable) {
+				if (total <= limit) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+					forgetCacheFile(entry.file);
+				}
+			}
+		}
+	}
+
+	private static boolean isCacheFileInUse(File file) {
+		if (!TextUtils.isEmpty(currentUrl) && file.getName().equals(MD5Util.getMD5String(currentUrl))) {
+			return true;
+		}
+		for (DownloadPlayTask task : downloadTasks.values()) {
+			if (task.isDownloading() && task.ownsFile(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the task of a deleted file. Its progress is reset too, because downloadMusic may
+	 * already hold the task and put it back.
+	 */
+	private static void forgetCacheFile(File file) {
+		Iterator<DownloadPlayTask> tasks = downloadTasks.values().iterator();
+		while (tasks.hasNext()) {
+			DownloadPlayTask task = tasks.next();
+			if (task.ownsFile(file)) {
+				task.resetProgress();
+				tasks.remove();
+			}
+		}
+	}
+
 	public static void cleanCache(Context context) {
 		File f = new File(getMusicCacheDir(context));
 		if (f.exists()) {
@@ -203,16 +322,29 @@
 		if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
 			return;
 		}
-		currentUrl = url;
-		task.url = url;
-		task.context = context;
-		downloadTasks.put(url, task);
+		// Under the lock trimCache holds: it has either finished with this track's file, or
+		// sees the track as current and keeps the file.
+		synchronized (downloadTasks) {
+			currentUrl = url;
+			task.url = url;
+			task.context = context;
+			downloadTasks.put(url, task);
+		}
 		// The thread is nulled after completion or error, so a later call builds a new one.
 		if (downloadThread == null) {
 			downloadThread = new HandlerThread("music_download_play_thread");
 		}
 		if (!downloadThread.isAlive()) {
 			downloadThread.start();
+		}
+		// Skipped tracks never complete, so their partial files are trimmed here.
+		if (cacheLimit > 0) {
+			new Handler(downloadThread.getLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					trimCache(context);
+				}
+			});
 		}
 		final DownloadPlayTask finalTask = task;
 		// The returned flag identifies this download for cancelDownload. The stored offset and
@@ -283,6 +415,7 @@
 									task.maxBuffer = 100;
 									task.player.setBuffer(100);
 									downloadTasks.put(finalUrl, task);
+									trimCache(context);
 									NetworkUtil.unRegisterNetworkConnectivityChangeListener(context, networkListener);
 									downloadThread.quit();
 									downloadThread = null;
@@ -345,16 +478,22 @@
 	 * calls return the same path. The call creates a map entry for a URL not yet seen.
 	 */
 	public static String getCacheFile(Context context, String url) {
-		DownloadPlayTask task;
-		if (downloadTasks.containsKey(url)) {
-			task = downloadTasks.get(url);
-		} else {
-			task = new DownloadPlayTask();
-		}
-		if (TextUtils.isEmpty(task.cacheFileFullPath)) {
-			task.cacheFileFullPath = getMusicCacheDir(context) + MD5Util.getMD5String(url);
-			downloadTasks.put(url, task);
-		}
-		return task.cacheFileFullPath;
+		synchronized (downloadTasks) {
+			DownloadPlayTask task;
+			if (downloadTasks.containsKey(url)) {
+				task = downloadTasks.get(url);
+			} else {
+				task = new DownloadPlayTask();
+			}
+			if (TextUtils.isEmpty(task.cacheFileFullPath)) {
+				task.cacheFileFullPath = getMusicCacheDir(context) + MD5Util.getMD5String(url);
+				downloadTasks.put(url, task);
+			}
+			// Marks an existing file as just used, so trimCache takes it last.
+			if (cacheLimit > 0) {
+				new File(task.cacheFileFullPath).setLastModified(System.currentTimeMillis());
+			}
+			return task.cacheFileFullPath;
+		}
 	}
 }
